When a replication filter in an app's configuration lists a table id that matches no table, the id is dropped without a trace. The filter comes back with fewer tables than were configured, possibly none, and a mistyped id looks the same as one that was never written.

There should be a way to ask, for a given app, which configured table ids were not found. Each answer should say which filter the id belongs to, including filters that have no id of their own, and which app's tables were searched. The filters callers get today must stay as they are.

The parser turns each table id inside a filter into a table name, and the items of the filter are those names. If the lookup gives null, nothing happens: the id is not added to `tables`, nothing is printed, and the loop moves on. The comment there says as much, that ids which do not resolve are skipped. So the only evidence of a wrong id is a list that is shorter than expected, and nobody holding that list knows how long it was meant to be.

This matters because the items carry names, not ids. Once parsing is over, the id that failed is gone and can't be reconstructed from the `QueryParams`. A caller wanting to explain a filter with no items would have to read the XML itself and repeat the lookup. The place that knows both the id and the outcome is the loop, so that is where the information has to be captured.

Take a filter with id `orders`, no `appId`, and two table elements holding `12` and `99`, while the current app is `sales`. Suppose `12` is the table `Customers` and `99` matches nothing. Under the present lines the filter's items are just `Customers`, and `99` leaves no mark. Under the new lines the items are still just `Customers`, and asking for the unresolved tables gives one entry: index 0 if it is the first filter, alias `orders`, app `sales`, table id `99`.

I want this to be something a caller asks for and not something that alters the filters. `DatabaseManager` fetches the filters with table lookup on, checks whether the list is empty and then walks it. Putting raw ids among the items, or leaving out a filter with gaps, would change what it works with. Throwing on an unknown id would be worse still, because one stale id would cost every filter that comes after it.

Printing a line for each miss is the other obvious route. It is cheap, but it reaches only whoever reads the console, and it would repeat every time the filters are fetched, since each call parses the file again. A returned list lets a settings screen, a check at startup or a test decide for itself what to do with the findings.

I also don't want a second walk over the XML just for the report. It would need the same rules about which app a table belongs to, and two copies of those rules would drift apart. Instead the existing private method takes one more argument, a list that receives the misses. `getReplicationFilters` passes null and nothing is collected; `getUnresolvedTables` passes a fresh list, runs the same parse with lookup on, and returns that list.

To report the app, I need the id that was actually used for the lookup. At present there are two branches, each with its own lookup call, and the app id never has a name. I pull it into `tableAppId`: the filter's own name if it is set, otherwise the current app's id. Then there is a single call to `getTableNameById`. The choice between the two apps is the same as before, so the same service is asked for the same id.

Reporting that app helps in a case the comment beside the `appId` branch describes. If `appId` comes after `tables` in the XML, the name is still null during lookup and the current app's tables are searched. Say a filter meant for `stock` lists table `7` first and names `stock` afterwards, with `sales` as the current app, and `sales` has no table `7`. Today the id just vanishes. The report gives table `7` with app `sales`, which points straight at the misplaced element.

I could make the order irrelevant by reading `appId` first, but that would change which tables existing configurations resolve to, and the callers are supposed to get what they get now. I leave that behaviour alone and only extend its comment to say what the report shows in that case.

The filter has to be identifiable too. The alias is the natural label, but it comes from an optional `id` attribute and may be unset. I keep it in a local, `filterAlias`, next to the call to `setAlias`, and carry null through when the attribute is missing. Alongside it goes the position of the filter. While a filter is being read it has not yet been added, so `result.size()` is exactly the index it is about to take. Two filters without an id can then still be told apart.

That index is only right because every filter read to its end is added, even one with nothing but an alias. If somebody later decides to leave out empty filters, the positions would go wrong quietly. I put a note beside `result.add(filter)` so the dependency is stated where it could be broken.

There are limits worth stating in the method's own comment. An empty table element throws before any lookup and ends the parse, so the report stops there just as the filter list does, and it holds only what was found up to that point. The filter being read at that moment is never added, so an entry already recorded for it has an index one past the end of the list. A missing file gives an empty report, which means no unresolved ids were found and not that the configuration is sound.

The id is reported exactly as it was passed to the lookup, with no trimming. If the text of a table element contains a stray space or line break and the lookup fails because of it, the reported value still has that whitespace, which is the clue one would want. Trimming before the lookup might make more ids match, but that is a change in results and a separate decision. The entries themselves are a small nested class with four read-only values, and its constructor is private because only the parser has reason to make one.

A test should use a configuration with one known and one unknown id, and check that the items hold only the known table's name while the report holds only the unknown id, with its alias, app and index. A second filter without an `id` attribute should give a null alias and index 1. A filter with its own `appId` placed first should report that app, and the same filter with `appId` last should report the current one. When every id resolves, the report should be empty, and fetching filters with lookup off should still work as `ReplicatorController` uses it.

@@ -4,7 +4,8 @@
  * id becomes the name, resolved table names become the items and the condition text becomes the
  * condition. With ignoreTable true, table lookup is skipped and items stay unset. A missing file
  * gives an empty list with no dialog. A parse exception is printed, and the filters added so far
- * are returned.
+ * are returned. Table ids that match no table are left out of the items; getUnresolvedTables
+ * lists them with the filter they belong to and the app whose tables were searched.
  */
 package com.obrolio.storage;
 
@@ -29,7 +30,12 @@
 
 public class ReplicationFilterParser {
 
-    private static ArrayList<QueryParams> parseReplicationFilters(String obrolioAppId, boolean ignoreTable)
+    /**
+     * @param unresolvedTables receives the table ids that match no table, or null when the caller
+     *                         does not need them. Stays empty when ignoreTable is true.
+     */
+    private static ArrayList<QueryParams> parseReplicationFilters(String obrolioAppId, boolean ignoreTable,
+                                                                  ArrayList<UnresolvedTable> unresolvedTables)
     {
         ArrayList<QueryParams> result = new ArrayList<QueryParams>();
 
@@ -78,8 +84,11 @@
                     filter = new QueryParams();
 
                     // Without an id attribute, the alias stays unset.
-                    if(rf.getAttributes() != null && rf.getAttributes().getNamedItem("id") != null)
-                        filter.setAlias(rf.getAttributes().getNamedItem("id").getNodeValue());
+                    String filterAlias = null;
+                    if(rf.getAttributes() != null && rf.getAttributes().getNamedItem("id") != null) {
+                        filterAlias = rf.getAttributes().getNamedItem("id").getNodeValue();
+                        filter.setAlias(filterAlias);
+                    }
 
                     for(int j = 0; j < rf.getChildNodes().getLength(); j++)
                     {
@@ -88,7 +97,8 @@
                         {
                             Element eElement = (Element) rfProp;
                             // If appId follows tables in the XML, the name is still null during
-                            // table lookup, so the current app's tables are used.
+                            // table lookup, so the current app's tables are used. Unresolved ids
+                            // are then reported with the current app's id.
                             if(eElement.getNodeName().equals("appId"))
                             {
                                 filter.setName(eElement.getAttribute("id"));
@@ -106,19 +116,24 @@
                                             // An empty table element has no first child, which
                                             // throws and ends parsing through the outer catch.
                                             String tableId = tableNode.getChildNodes().item(0).getNodeValue();
-                                            String tableCaption = null;
 
                                             //a filter with its own appId resolves tables against that app,
                                             //otherwise against the current app
-                                            if (filter.getName() != null)
-                                                tableCaption = StorageManager.getInstance().getTableService(filter.getName()).getTableNameById(tableId);
-                                            else
-                                                tableCaption = StorageManager.getInstance().getTableService(ObrolioLauncherApplication.getInstance().getCurrentApp().getAppId()).getTableNameById(tableId);
-
-                                            // Ids that do not resolve to a table name are skipped.
+                                            String tableAppId = filter.getName();
+                                            if (tableAppId == null)
+                                                tableAppId = ObrolioLauncherApplication.getInstance().getCurrentApp().getAppId();
+
+                                            String tableCaption = StorageManager.getInstance().getTableService(tableAppId).getTableNameById(tableId);
+
+                                            // Ids that do not resolve to a table name are left out
+                                            // of the items and only reported when asked for.
                                             if (tableCaption != null) {
                                                 String key = tableCaption;
                                                 tables.add(key);
+                                            } else if (unresolvedTables != null) {
+                                                // The filter is not in result yet, so the size is
+                                                // the index it is about to get.
+                                                unresolvedTables.add(new UnresolvedTable(result.size(), filterAlias, tableAppId, tableId));
                                             }
                                         }
                                     }
@@ -135,7 +150,8 @@
                              }
                         }
                     }
-                    // A filter is added even when it carries nothing but an alias.
+                    // A filter is added even when it carries nothing but an alias. The filter index
+                    // of an UnresolvedTable relies on no filter being left out here.
                     result.add(filter);
                 }
             }
@@ -150,6 +166,64 @@
      */
     public static ArrayList<QueryParams> getReplicationFilters(String obrolioAppId, boolean ignoreTable) {
 
-        return parseReplicationFilters(obrolioAppId, ignoreTable);
+        return parseReplicationFilters(obrolioAppId, ignoreTable, null);
+    }
+
+    /**
+     * Lists the table ids in the app's replication filters that match no table, in file order.
+     * Parses the file on every call. If parsing fails part way, only the ids found up to that
+     * point are returned.
+     */
+    public static ArrayList<UnresolvedTable> getUnresolvedTables(String obrolioAppId) {
+
+        ArrayList<UnresolvedTable> unresolvedTables = new ArrayList<UnresolvedTable>();
+        parseReplicationFilters(obrolioAppId, false, unresolvedTables);
+        return unresolvedTables;
+    }
+
+    /**
+     * A table id in a replication filter that matches no table
+     */
+    public static class UnresolvedTable {
+
+        private final int filterIndex;
+        private final String filterAlias;
+        private final String tableAppId;
+        private final String tableId;
+
+        private UnresolvedTable(int filterIndex, String filterAlias, String tableAppId, String tableId) {
+            this.filterIndex = filterIndex;
+            this.filterAlias = filterAlias;
+            this.tableAppId = tableAppId;
+            this.tableId = tableId;
+        }
+
+        /**
+         * Position of the filter in the list getReplicationFilters gives for the same app.
+         */
+        public int getFilterIndex() {
+            return filterIndex;
+        }
+
+        /**
+         * The filter's id attribute, or null if it has none.
+         */
+        public String getFilterAlias() {
+            return filterAlias;
+        }
+
+        /**
+         * Id of the app whose tables were searched.
+         */
+        public String getTableAppId() {
+            return tableAppId;
+        }
+
+        /**
+         * The id exactly as it stands in the file.
+         */
+        public String getTableId() {
+            return tableId;
+        }
     }
 }
